A balance payload that carries only some of the figures wipes out the rest. If a message brings just a new USDT amount, the exchange rate drops to zero and the rouble amount is shown as zero. A message with only roubles zeroes the USDT amount. The zeros are also saved, so they can survive a restart. A figure that a payload does not usefully report should be taken or worked out from the last known balance, including the saved one if nothing is loaded yet. A reported zero balance must still count as zero, and complete payloads must give the same result as today.

The weakness lies in how applyJson treats a field that is not there. The USDT amount and the rate are both read with optDouble and a fallback of 0.0, so the code cannot distinguish "the sender says zero" from "the sender says nothing". The resulting QpayBalance is then published whole, and the earlier figures are lost even though they were correct a moment before.

The gate in front of that reading makes partial payloads entirely legitimate. A payload counts as a balance if its type is "qpay-balance" or if it has any one of the four balance keys. Nothing requires the rate, and nothing requires both amounts. The function therefore accepts narrow messages by design and then fills their gaps with zeros.

Take a known balance of 10 USDT, 950 roubles and a rate of 95, followed by the payload {"balanceUsdt": 3.5}. Under the present lines the rate becomes 0.0, there is no explicit rouble amount, and the rouble branch that needs a positive rate is skipped, so the roubles become 0.0. With the new lines the rate stays 95 and the roubles come out as 3.5 times 95, which is 332.5.

The reverse case is just as bad. From the same starting point, {"balance_rub": 190} today publishes 190 roubles next to 0.0 USDT and a rate of 0.0. The rate of 95 is already known, so the USDT amount can be worked out as 190 divided by 95, which is 2.0. I want the derivation to work in both directions, because the two amounts describe the same money.

The first step is to make absence representable. A small helper, numberOrNull, picks the camelCase key when it is present and the snake_case key otherwise, just as the existing when blocks do. It asks optDouble for NaN as the fallback and turns NaN into null. A missing key, a JSON null and unreadable text all become null, while a reported zero remains a real 0.0.

The rate needs one more rule. A USDT rate of zero or below cannot be used for either conversion, so I treat it as not reported and keep the previous rate. This does change behaviour when a payload explicitly sends a rate of 0: today that zero is published, and from now on the last positive rate survives. If no earlier rate exists, the published rate is 0.0, and that also holds for a negative rate. Negative rouble amounts are already ignored today, and they remain ignored.

I considered copying every missing field straight from the previous balance, which would be shorter. That would produce figures that contradict each other: after {"balanceUsdt": 3.5} the roubles would stay at 950 beside 3.5 USDT. So when a payload brings one amount, only the rate is carried over and the other amount is derived from it. If only roubles arrive and no rate is known at all, USDT is 0.0 as it is today, because there is nothing sound to calculate it from.

A payload may also carry no usable amount, for example {"type": "qpay-balance", "rateUsdtRub": 100}. Today it publishes zeros for both amounts. Here the previous amounts are the only sensible source, so 10 USDT stays 10 and is revalued at 1000 roubles. If the payload has no usable rate either, the previous rouble amount is kept as it was instead of being recalculated, since the sender may have rounded it differently from our multiplication.

There is a corner inside that case. A balance can hold roubles with 0.0 USDT because no rate was known when it arrived. If a rate then comes alone, multiplying the stored USDT would turn 300 roubles into zero. So a previous USDT amount of 0.0 is not treated as the base; the roubles are kept and converted instead, which gives 3.0 USDT at a rate of 100.

The previous balance is not always in the flow. If a payload arrives before hydrate has run, the flow is still null, and a narrow message would be completed with zeros and saved over a good snapshot. When applyJson has a context, it therefore falls back to the saved snapshot. The host bridge passes its application context along with the raw text, so that path benefits directly. Without a context and with an empty flow, missing figures still become 0.0 where nothing else can be derived.

That fallback needs a way to read the snapshot without publishing it, and today hydrate does both by calling applyJson. I split the reading into readSnapshot and the interpretation into parse, and let both hydrate and applyJson use them. A corrupt or blank snapshot counts as absent, so hydrate still leaves the flow null in that case. The snapshot is parsed with no previous balance, which also keeps readSnapshot from depending on the flow.

Publishing now depends on what was published before, so two overlapping calls could each start from the same old value and one could undo the other. Bridge messages and the network refresh probably arrive on different threads. Marking hydrate and applyJson as synchronized makes each sequence of reading, combining and publishing a single step. It also stops hydrate from placing an older snapshot over a value that lands between its null check and its assignment. The work under the lock is short: parsing one JSON text and touching preferences.

The outward behaviour that callers rely on stays put. The signature of applyJson and its defaults are the same, a payload that is not a balance is still ignored, and malformed JSON still throws to whoever calls it. The timestamp is still taken from the payload or from the clock. A payload with a finite USDT amount, a non-negative rouble amount and a positive rate yields those figures exactly as it does now.

A test should start from 10 USDT, 950 roubles and rate 95, and check the USDT-only, roubles-only and rate-only payloads with the numbers above. It should also check that {"balanceUsdt": 0} gives zero in both currencies while the rate stays 95, because confusing a real zero with a missing one is the easiest way to get this wrong. Another case should apply a narrow payload with a context while the flow is empty and a snapshot exists. Since the store is a single object, such tests have to set their own starting balance rather than assume an empty one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory QPAY balance as a StateFlow, fed from three sources: a cached snapshot in
  * SharedPreferences through hydrate, any JSON payload handed to applyJson, and a network refresh
- * that trades an SSO ticket for an access token and then reads the dashboard. Every source ends in
- * applyJson, which accepts camelCase or snake_case fields, publishes a QpayBalance and, when given
- * a context, writes it back in camelCase for the next hydrate. hydrate only fills an empty flow,
- * so the cache never replaces a value already loaded.
+ * that trades an SSO ticket for an access token and then reads the dashboard. Every source goes
+ * through parse, which accepts camelCase or snake_case fields and completes a partial payload from
+ * the last known balance. applyJson publishes the result and, when given a context, writes it back
+ * in camelCase for the next hydrate. hydrate only fills an empty flow, so the cache never replaces
+ * a value already loaded.
  */
 package com.wellalix.app.ui.qpay
 
@@ -47,62 +48,96 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    @Synchronized
     fun hydrate(context: Context) {
         if (_balance.value != null) return
-        // runCatching swallows a parse error from a corrupt snapshot, which leaves the flow null.
-        runCatching {
+        readSnapshot(context)?.let { _balance.value = it }
+    }
+
+    /**
+     * The last saved balance, or null when nothing usable is stored. Does not touch the flow.
+     */
+    private fun readSnapshot(context: Context): QpayBalance? {
+        // runCatching swallows a parse error from a corrupt snapshot, which then counts as absent.
+        return runCatching {
             val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY, null)
-            // persist = false, so reading the cache does not write the same snapshot back.
-            if (!raw.isNullOrBlank()) applyJson(raw, null, persist = false)
-        }
-    }
-
-    /**
-     * Принимает узкий payload ({balanceUsdt,...}) и полный dashboard
-     * ({balance_usdt, rate_usdt_rub, ...}).
-     */
-    fun applyJson(raw: String, context: Context? = null, persist: Boolean = true) {
-        // Malformed JSON throws here; hydrate and refreshFromSsoTicket catch it, but other callers
-        // get the exception.
+            // A snapshot is complete on its own, so there is no previous balance to fill it from.
+            if (raw.isNullOrBlank()) null else parse(raw, previous = null)
+        }.getOrNull()
+    }
+
+    /**
+     * Разбирает payload и дополняет недостающие поля из previous.
+     * Возвращает null, если это не баланс.
+     */
+    private fun parse(raw: String, previous: QpayBalance?): QpayBalance? {
+        // Malformed JSON throws here; readSnapshot and refreshFromSsoTicket catch it, but other
+        // callers of applyJson get the exception.
         val j = JSONObject(raw)
         val looksLikeBalance = j.optString("type") == "qpay-balance" ||
             j.has("balance_usdt") || j.has("balance_rub") ||
             j.has("balanceUsdt") || j.has("balanceRub")
-        // A payload with none of these markers is ignored and the previous balance stays
-        // published.
-        if (!looksLikeBalance) return
-
-        // When both spellings are present, the camelCase key wins; a missing balance or rate
-        // becomes 0.0.
+        // A payload with none of these markers is not a balance at all.
+        if (!looksLikeBalance) return null
+
+        // A negative rouble amount and a rate that is not positive count as not reported.
+        val reportedUsdt = j.numberOrNull("balanceUsdt", "balance_usdt")
+        val reportedRub = j.numberOrNull("balanceRub", "balance_rub")?.takeIf { it >= 0.0 }
+        val reportedRate = j.numberOrNull("rateUsdtRub", "rate_usdt_rub")?.takeIf { it > 0.0 }
+        val rateUsdtRub = reportedRate ?: previous?.rateUsdtRub ?: 0.0
+
+        // The previous amounts are used only when the payload has neither; mixing one old and one
+        // new amount would contradict itself. A new rate revalues the previous USDT amount, or the
+        // roubles when no USDT amount was known.
+        val noAmount = reportedUsdt == null && reportedRub == null
+        val usdt = if (noAmount) previous?.balanceUsdt?.takeIf { it != 0.0 } else reportedUsdt
+        val rub = if (noAmount) {
+            previous?.balanceRub?.takeIf { usdt == null || reportedRate == null }
+        } else {
+            reportedRub
+        }
+
+        // Whichever amount is still missing is derived from the other one, e.g. at rate 95
+        // 10 USDT give 950.0 roubles and 190 roubles give 2.0 USDT.
         val balanceUsdt = when {
-            j.has("balanceUsdt") -> j.optDouble("balanceUsdt", 0.0)
-            else -> j.optDouble("balance_usdt", 0.0)
-        }
-        val rateUsdtRub = when {
-            j.has("rateUsdtRub") -> j.optDouble("rateUsdtRub", 0.0)
-            else -> j.optDouble("rate_usdt_rub", 0.0)
-        }
-        val rubExplicit = when {
-            j.has("balanceRub") -> j.optDouble("balanceRub", Double.NaN)
-            j.has("balance_rub") -> j.optDouble("balance_rub", Double.NaN)
-            else -> Double.NaN
-        }
-        // An explicit non-negative rouble amount is used as is; otherwise it is derived, e.g.
-        // balanceUsdt 10 and rate 95 with no balanceRub give 950.0, and a balance_rub of -1 also
-        // falls through to that path.
+            usdt != null -> usdt
+            rub != null && rateUsdtRub > 0.0 -> rub / rateUsdtRub
+            else -> 0.0
+        }
         val balanceRub = when {
-            !rubExplicit.isNaN() && rubExplicit >= 0.0 -> rubExplicit
+            rub != null -> rub
             rateUsdtRub > 0.0 -> balanceUsdt * rateUsdtRub
             else -> 0.0
         }
-        val value = QpayBalance(
+        return QpayBalance(
             balanceUsdt = balanceUsdt,
             balanceRub = balanceRub,
             rateUsdtRub = rateUsdtRub,
             ts = j.optLong("ts", System.currentTimeMillis()),
             loaded = true,
         )
+    }
+
+    /**
+     * The camelCase key wins when both spellings are present. Null means that the number is
+     * missing or unreadable, as opposed to a reported zero.
+     */
+    private fun JSONObject.numberOrNull(camel: String, snake: String): Double? =
+        optDouble(if (has(camel)) camel else snake, Double.NaN).takeUnless { it.isNaN() }
+
+    /**
+     * Принимает узкий payload ({balanceUsdt,...}) и полный dashboard
+     * ({balance_usdt, rate_usdt_rub, ...}). Недостающее берётся из последнего
+     * известного баланса.
+     */
+    @Synchronized
+    fun applyJson(raw: String, context: Context? = null, persist: Boolean = true) {
+        // Before hydrate has run, the saved snapshot stands in for the empty flow, so that an
+        // early partial payload does not overwrite it with zeros.
+        val previous = _balance.value ?: context?.let { readSnapshot(it) }
+        // A payload that is not a balance is ignored and the flow keeps its value.
+        val value = parse(raw, previous) ?: return
         _balance.value = value
 
         // Saved only when persist is true and a context is given.
